Each binding pass of the add-admin form does more work than its eight fixed texts need. It asks the binding component for its text binder again for every label and hint, and merely checking whether a pass is pending takes the binding's lock. Both costs recur for as long as the form is being rebound. A pass should obtain the binder from the component only once, and the pending check should not have to wait on a lock. The same views must get the same keys in the same order, and no invalidation may be lost.

The work of this binding sits in executeBindings. When bit 0x1 is set in the copied flags, it applies eight fixed keys: five go through setTextOrHide and three through setHint. Each of those statements starts again from mBindingComponent.getTextBinder(), so one pass makes eight trips to the component for what is meant to be the same collaborator. Nothing between the calls gives a reason to ask again.

What a single trip costs depends on the component. It is at least a call through the component, and if the component assembles its binder on demand, it could also mean allocation each time. I have not established which applies, so I claim only that seven of the eight lookups are unnecessary. The text work itself, meaning resolving a key and touching a view, stays as it is and probably dominates the pass. This is a modest saving, but it costs nothing in clarity.

The fix is a local variable inside the flag check, filled once and used for all eight calls. I considered keeping the binder in a field from construction onward, which would save one more lookup per pass. I reject that because it would pin the binding to whatever the component returned at the start, and a later full invalidation is exactly when someone may expect the component to be consulted again. A local keeps that freshness from pass to pass. Fetching inside the condition also means that a call with nothing to do still never touches the component.

The second cost is in hasPendingBindings, which enters the monitor only to compare dirtyFlags with zero. That is a question the framework probably asks before it runs a pass, and the answer is one read of one field. The lock gives that read two things: visibility of the latest write and an untorn 64-bit value. Declaring the long volatile provides both, so the method can simply return the comparison. Dropping the lock without volatile would be wrong, since a stale or split value could then be seen.

The lock must stay in executeBindings. There the flags are copied and then set to zero, and volatile does not make those two steps one. Holding the monitor across them keeps the rule that an invalidation falls either wholly before the copy or wholly after the clear, and in the latter case it remains for a later pass. I want the comment on the field to say this, because a volatile field beside a synchronized block otherwise invites someone to remove the block. The field keeps its name, type, visibility and initial value of -1, so code that reads it still compiles.

Take flags of 0x1, the value the constructor's invalidateAll leaves behind. Today the pass calls getTextBinder eight times, beginning with "done" for doneButton and ending with "mobile_phone" for mobileInput. Afterwards it calls getTextBinder once and sends the same eight keys to the same views in the same order. With flags of 0 there are no lookups and no texts, before and after. For hasPendingBindings, 0x1 and the initial -1 both give true and 0 gives false under either form.

One difference is visible to a component: it sees one request per pass instead of eight. If some implementation returned a different binder on each request, all eight texts would now go through the first one. I think that is the sensible reading of a single pass, but the component is worth a quick check for anything that counts or varies its results. The description at the top of the class should mention the single request too, since it already explains how often the texts are set.

A test should use a component that counts getTextBinder calls and a binder that records view, key and method. After one executed pass, it should find a count of one and the eight recorded entries in their present order. A second full invalidation should raise the count to two, which guards against the binder being held across passes. The test should also pin that hasPendingBindings is true after invalidation and false once the pass has run.

@@ -2,6 +2,7 @@
  * Concrete binding for the add-admin form. The constructor maps the layout's views into a slot
  * array, hands the ones the base class needs to it and keeps three more texts itself. Every text
  * is set through the binding component's TextBinder using fixed keys, once per full invalidation.
+ * A pass asks the component for that binder a single time and uses it for all of the texts.
  * There are no variables or observed fields, so only invalidateAll schedules new work.
  */
 package app.binding;
@@ -30,8 +31,11 @@
   /**
    * Starts with all bits set. The field initializer runs after super returns, and the
    * constructor's invalidateAll then narrows the value to 0x1.
+   *
+   * <p>Volatile so that hasPendingBindings can read it without locking. Volatile does not make the
+   * copy-and-clear in executeBindings atomic, so that step and invalidateAll still take the lock.
    */
-  public long dirtyFlags = -1;
+  public volatile long dirtyFlags = -1;
 
   public AddAdminBinding2(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root,
@@ -95,29 +99,25 @@
     }
 
     if ((dirtyFlags & 0x1L) != 0) {
+      // Fetched once for the whole pass, but not kept beyond it, so the next invalidation asks the
+      // component again.
+      final TextBinder textBinder = this.mBindingComponent.getTextBinder();
 
-      this.mBindingComponent.getTextBinder().setTextOrHide(doneButton, "done");
-      this.mBindingComponent.getTextBinder().setHint(firstNameInput, "firstname");
-      this.mBindingComponent.getTextBinder().setTextOrHide(infoText,
-          "add_admin_infotext");
-      this.mBindingComponent.getTextBinder().setHint(lastNameInput, "lastname");
-      this.mBindingComponent.getTextBinder().setTextOrHide(nameText, "name");
-      this.mBindingComponent.getTextBinder().setTextOrHide(mobileLabel,
-          "mobile_phone");
-      this.mBindingComponent.getTextBinder()
-          .setTextOrHide(secondaryInfoText, "add_admin_infotext_2");
-      this.mBindingComponent.getTextBinder().setHint(mobileInput, "mobile_phone");
+      textBinder.setTextOrHide(doneButton, "done");
+      textBinder.setHint(firstNameInput, "firstname");
+      textBinder.setTextOrHide(infoText, "add_admin_infotext");
+      textBinder.setHint(lastNameInput, "lastname");
+      textBinder.setTextOrHide(nameText, "name");
+      textBinder.setTextOrHide(mobileLabel, "mobile_phone");
+      textBinder.setTextOrHide(secondaryInfoText, "add_admin_infotext_2");
+      textBinder.setHint(mobileInput, "mobile_phone");
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read is enough here; nothing is written based on the answer.
+    return dirtyFlags != 0;
   }
 
   @Override
